The frame and sticker grids only ever show the first 500 photos of a Flickr photoset. The loader asks for page 1 and never looks at how many pages the set has. Anything past the first page never reaches the grid, and it cannot be marked as already saved. That makes large frame sets look incomplete without any sign that something is missing.

The grid should load every page of the photoset in turn and keep adding to the same list until the set is complete. The filtering, thumbnail sorting and saved-file matching should stay as they are now. A failure partway through should leave the photos that already loaded in place.

Today loadPhotoSet builds one URL with per_page=500 and page=1 hard-coded. It queues a single JsonObjectRequest. The response listener walks the photo array of that page, sorts each entry into thumbnailItems or photos, and sets a new adapter after every photo. The comment above the URL even says it requests only the first page. Flickr reports the total number of pages in the same photoset object the listener already reads, but nothing looks at it. A set of 1200 photos therefore shows at most 500 of them, and the rest are silently dropped.

The fix is to fetch page after page until the reported count is reached, all into the same lists. The lists photos, downloadedList and thumbnailItems are already created once per loadPhotoSet call. The listener already rebuilds the adapter over those growing lists. So paging fits the current design: later pages only have to keep appending to the same three lists, and the adapter set last always holds everything parsed so far.

Structurally, I want loadPhotoSet to keep doing what only it should do once: create the lists, resolve the cache folder and read the saved base names. It then hands off to a new private method, requestPage. That method takes the page number along with the lists and the original arguments, builds the URL for that page and queues the request. The existing request code moves into that method unchanged apart from the page number in the URL. The listener can then call requestPage again with page + 1. Because the lists and the other parameters are passed in as finals, the anonymous listener captures them exactly as it captures the locals today.

One alternative the code suggests is simply raising per_page. That only moves the ceiling; it does not remove it, and the API caps page size anyway. Another is to fire all pages at once after the first response. That would make the order of photos depend on which response comes back first, and several listeners would append to the same ArrayLists and rebuild adapters at the same time. Sequential requests keep the photoset's order and need no extra coordination. Each next page is queued only from the callback of the previous one, so this is not stack recursion; every call returns right after adding to the request queue.

The page count comes from photoset.optInt("pages", 1). The optInt form matters for two reasons. A response that lacks the field should behave like today, a single page, rather than throwing and losing the photos just parsed. And the value can arrive as either a number or a numeric string, and optInt coerces both. I read it right after the photo array, before the loop.

The decision to request the next page comes after the loop, still inside the try. If a photo in the middle of a page is missing id or title, the JSONException ends the loop exactly as now. It also skips the next-page request, so a malformed page stops the paging. I prefer that to carrying on past a page that was only half parsed, because the grid would then have a gap in the middle rather than a clean end. The comments that describe what a JSONException does need to say so: one above the photoset lookup, and one above the url_o check.

There is one extra stop condition: the next page is requested only if the current page returned at least one photo. If the service ever reports a page count higher than what it actually serves, empty responses would otherwise keep queuing requests up to that count. An empty page is a reliable sign that the set is exhausted. It costs one length check on the array the loop already uses.

The error listener stays a logger. A failed page means the grid keeps whatever adapter the earlier pages set, and nothing retries, which matches today's no-retry policy. Its comment currently says the RecyclerView is left unchanged. With paging that is only true of the failed page, so I reword it to say the earlier pages' photos remain and no later page is requested.

Take a photoset with 1200 photos that all have url_o, reported as 3 pages. Today one request returns 500 photos, pages is ignored, and the grid ends with 500 items. With the new lines, page 1 parses 500 and sees 1 < 3, so it queues page 2. Page 2 adds 500 more and queues page 3. Page 3 adds the last 200 and stops, because 3 < 3 is false. The final adapter holds all 1200 in photoset order, and the downloaded flags on pages 2 and 3 are checked against the same downloadedList read once at the start.

A set of 80 photos reports 1 page. The first response parses 80 items and 1 < 1 is false, so no second request goes out. The result is identical to today: same URL, same single request, same adapter.

The URL keeps its exact shape: same method, extras, per_page=500, format and photoset_id. Only the page value now comes from the parameter, so the server sees the same query for page 1 as before. System.getProperty for the REST base is read per page. That is harmless as long as the property is not changed with System.setProperty while pages are still loading.

Subclasses keep working. StickerGridLoader overrides newAdapter and calls loadPhotoSet with a null category. requestPage still calls newAdapter through the instance, so the sticker grid gets its own adapter on every page. The public signature of loadPhotoSet and the cachedFiles field are untouched. Callers such as FrameShowGridActivity and FrameFragment need no changes.

An edge worth noting: FrameFragment creates a fresh loader on every tab change, aimed at the same RecyclerView. An older load whose later pages are still arriving can set its adapter after the newer tab's adapter. That race already exists for a single slow request. Paging makes the window longer, but solving it belongs with request cancellation, not here. I mention it in the reasoning only, and the new code does not claim to handle it.

A test should stub the queue so responses can be fed in by hand. It should check that a pages value of 3 produces requests with page=1, page=2 and page=3 in that order and no fourth. A missing pages field should produce exactly one request. An empty photo array on page 2 of a set claiming 5 pages should stop there. A JSONException on page 2 should leave page 1's items in the adapter with no page 3 request. A titled match on page 2 should still come out as downloaded.

@@ -1,9 +1,11 @@
 /*
  * Builds a gallery grid from one Flickr photoset. loadPhotoSet first reads the base names of files
- * already saved in the photoset's local folder, then queues a Volley JSON request through
- * AppController. The response listener sorts each photo into thumbnail items or gallery items,
- * marks gallery items whose title matches a saved file as downloaded, and sets a fresh adapter
- * from newAdapter on the RecyclerView. Request errors are only logged.
+ * already saved in the photoset's local folder, then queues a Volley JSON request for the first
+ * page through AppController. The response listener sorts each photo into thumbnail items or
+ * gallery items, marks gallery items whose title matches a saved file as downloaded, and sets a
+ * fresh adapter from newAdapter on the RecyclerView. Once a page is parsed, the next page is
+ * requested until the photoset's reported page count is reached, so sets larger than one page
+ * appear in full. Request errors are only logged and end the paging.
  */
 package unnamed;
 
@@ -41,7 +43,7 @@
 
     /**
      * Loads one Flickr photoset into the RecyclerView. photosetId is also the name of the local
-     * cache folder.
+     * cache folder. Every page of the photoset is requested in turn and added to the same grid.
      */
     public void loadPhotoSet(final RecyclerView recyclerView, final String photosetId, String apiKey, final String category) {
         final ArrayList<PhotoItem> photos = new ArrayList<>();
@@ -50,9 +52,6 @@
         photos.clear();
         downloadedList.clear();
         thumbnailItems.clear();
-        // Requests only the first page of at most 500 photos. The extras ask for the url_o and
-        // url_m fields. The REST base is the "flickr.rest.url" setting.
-        String url = System.getProperty("flickr.rest.url", "https://api.flickr.com/services/rest/") + "?method=flickr.photosets.getPhotos&api_key=" + apiKey + "&nojsoncallback=1&extras=url_o%2C+url_m&per_page=500&page=1&format=json" + "&photoset_id=" + photosetId;
         // The cache folder is a fixed app path under external storage plus photosetId, so each
         // photoset keeps its own folder. It is created if missing; if mkdirs fails, isDirectory is
         // false and no cached names are read.
@@ -69,6 +68,18 @@
                 downloadedList.add(this.cachedFiles[i].getName().substring(0, this.cachedFiles[i].getName().lastIndexOf(".")));
             }
         }
+        // Page 1 starts the load; each parsed page queues the next one.
+        requestPage(recyclerView, photosetId, apiKey, category, 1, photos, downloadedList, thumbnailItems);
+    }
+
+    /**
+     * Queues the request for one page of the photoset. The three lists are shared by every page of
+     * one loadPhotoSet call, so each page adds to what the earlier pages parsed.
+     */
+    private void requestPage(final RecyclerView recyclerView, final String photosetId, final String apiKey, final String category, final int page, final ArrayList<PhotoItem> photos, final ArrayList<String> downloadedList, final ArrayList<ThumbnailItem> thumbnailItems) {
+        // Requests one page of at most 500 photos. The extras ask for the url_o and url_m fields.
+        // The REST base is the "flickr.rest.url" setting and is read again for every page.
+        String url = System.getProperty("flickr.rest.url", "https://api.flickr.com/services/rest/") + "?method=flickr.photosets.getPhotos&api_key=" + apiKey + "&nojsoncallback=1&extras=url_o%2C+url_m&per_page=500&page=" + page + "&format=json" + "&photoset_id=" + photosetId;
         JsonObjectRequest jsonReq = new JsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener() {
 
@@ -78,15 +89,20 @@
                         // JsonObjectRequest delivers.
                         JSONObject jsonObject = (JSONObject) response;
                         try {
-                            // A missing photoset or photo array throws JSONException before any
-                            // adapter is set, so the grid keeps whatever adapter it had.
+                            // A missing photoset or photo array throws JSONException before this
+                            // page sets any adapter, so the grid keeps whatever adapter it had and
+                            // no further page is requested.
                             JSONObject photoset = jsonObject.getJSONObject("photoset");
                             JSONArray jsonArray = photoset.getJSONArray("photo");
+                            // The page count comes from each response; a response without it
+                            // counts as a single page.
+                            int pages = photoset.optInt("pages", 1);
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject joPhoto = jsonArray.getJSONObject(i);
                                 // A photo without url_o is skipped. One missing id or title throws
-                                // JSONException, which ends the loop. Photos parsed before it stay
-                                // in the adapter already set.
+                                // JSONException, which ends the loop and the paging. Photos parsed
+                                // before it, on this page and earlier ones, stay in the adapter
+                                // already set.
                                 if (!joPhoto.has("url_o")) {
                                     continue;
                                 }
@@ -118,6 +134,13 @@
                                 ImageGalleryAdapter imageGalleryAdapter = newAdapter(photos, photosetId, category, thumbnailItems);
                                 recyclerView.setAdapter(imageGalleryAdapter);
                             }
+                            // The next page is queued only after this one is fully parsed, so
+                            // photos keep the photoset's order. An empty page stops the paging even
+                            // if the reported count is higher, so a wrong count cannot keep
+                            // requesting empty pages.
+                            if (page < pages && jsonArray.length() > 0) {
+                                requestPage(recyclerView, photosetId, apiKey, category, page + 1, photos, downloadedList, thumbnailItems);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -125,8 +148,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged through VolleyLog; the RecyclerView is left unchanged
-                // and nothing retries.
+                // Failures are only logged through VolleyLog; the RecyclerView keeps the photos of
+                // earlier pages, no later page is requested and nothing retries.
                 VolleyLog.d("Volley", "Error: " + error.getMessage());
             }
         });
